The screen that hosts the report button has no say in whether a click goes ahead: every click goes straight to the action built from the notice, client, scope, done callback and state holders. A host that knows a report should not start yet, because something on the screen is unfinished, cannot hold it back. Let the host optionally supply a yes-or-no question that is asked at each click, so that the action starts only on a clear yes and a refused click does nothing. Code that supplies no question must keep building the section as it does today, with every click starting the action.

The section remembers a click action in the composer slot. On the first pass, or when one of the compared inputs changes, it builds a WorkspaceActionLambda and stores it with composer.f0. That stored object becomes the Function0 used for the button, so a click enters the action directly. The constructor takes five state holders, a done callback, the scope, the notice and the client. None of those is consulted here before the action starts, and the only callback, judging by its name onDone, concerns the end of the work. The host therefore has no place to say "not now".

I want a second Function0, startCheck, that the host may pass and that is asked on each click. Asking at click time matters more than asking while drawing. A boolean passed to the constructor would freeze the answer at the moment the section was created, and the host would have to make a new section whenever its condition moved. It would also tempt me to alter the fixed arguments of the H1_2.k call, whose meaning these lines do not spell out. A function keeps the drawing as it is and reads the host's condition when it counts.

The other obvious place is WorkspaceActionLambda itself, by handing it the check as one more argument. I leave it alone, because the question belongs to whoever places the button and the action can stay unaware of it. A small private helper, withStartCheck, takes the action and the check. With no check it returns the action unchanged, so the slot holds the same kind of object as today. With a check it returns a Function0 that asks first and then either invokes the action or returns Unit.INSTANCE.

The remembered action brings the one real trap. The slot is refilled only when the scope, client, callback or notice differs, or when it holds Q.l_2.a. If the check were left out of that comparison, a host that passed a new check with the other four unchanged would keep being asked through the old one. So startCheck joins the comparison, using the same composer.f call as onDone and request, joined with the non-short-circuit operator so that it runs on every pass like the others. The comment there names the deciding inputs and has to name this one too. For code without a check the compared value is null; composer.f probably takes any reference, null included, but that still has to be checked.

Two examples show the difference. Suppose a host's condition says no. Today there is nowhere to pass it, and the click runs the action. With a startCheck that returns Boolean.FALSE, the click returns Unit.INSTANCE and the action is never invoked. If the same check returns Boolean.TRUE on the next click, the action runs and its own result is passed back. No rebuild is needed between the two clicks, because the check is asked anew each time.

The answer arrives as a plain Object, so I compare it with Boolean.TRUE rather than casting. A check that returns null or Unit by mistake then counts as a refusal instead of failing with a null-pointer or cast error in a click. An exception thrown by the check passes through, and the action does not start. The existing nine-argument constructor stays and delegates with null, so present calls compile and behave as before; only hosts that want the check use the ten-argument form.

A test should pin down four things: without a check the click action is the WorkspaceActionLambda itself; a true answer invokes the action exactly once; false and null answers never invoke it; and replacing only the check between two passes makes the next click ask the new one. The last case is the one most easily broken later, since it depends on a single term in the comparison.

@@ -1,7 +1,8 @@
 /*
  * Composable content that shows one button, with DialogLambdaCache.skipAction as the button
  * content. Its click action is a WorkspaceActionLambda built from the notice, client, scope, done
- * callback and five state holders.
+ * callback and five state holders. When a start check is given, each click asks it first and the
+ * action starts only if the answer is true.
  */
 package app.sync2;
 
@@ -25,8 +26,22 @@
     public final MutableState resultState;
     public final MutableState photoState;
     public final MutableState retryState;
+    /**
+     * Asked on every click, before the action. Only Boolean.TRUE lets the action start. Null means
+     * that every click starts it.
+     */
+    public final Function0 startCheck;
 
     public ReportSection(MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, Function0 function0, kotlinx.coroutines.CoroutineScope scope, CleaningNotice cleaningNotice, BookingApiClient bookingApiClient) {
+        this(mutableState, mutableState2, mutableState3, mutableState4, mutableState5, function0, scope, cleaningNotice, bookingApiClient, null);
+    }
+
+    /**
+     * Same as the shorter constructor, with a check that can hold back a click. The check may be
+     * null.
+     */
+    public ReportSection(MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, Function0 function0, kotlinx.coroutines.CoroutineScope scope, CleaningNotice cleaningNotice, BookingApiClient bookingApiClient, Function0 startCheck) {
+        this.startCheck = startCheck;
         this.scope = scope;
         this.report = bookingApiClient;
         this.onDone = function0;
@@ -45,13 +60,13 @@
         // flags 3 always draw.
         if ((((Number) obj2).intValue() & 3) != 2 || !composer.C()) {
             composer.W(869285070);
-            // Only the scope, client, callback and notice decide when the action is rebuilt. The
-            // state holders are not compared, so a new state object alone leaves the earlier
-            // action in place until one of these changes or the slot holds Q.l_2.a.
-            boolean zH = composer.h(this.scope) | composer.h(this.report) | composer.f(this.onDone) | composer.f(this.request);
+            // Only the scope, client, callback, notice and start check decide when the action is
+            // rebuilt. The state holders are not compared, so a new state object alone leaves the
+            // earlier action in place until one of these changes or the slot holds Q.l_2.a.
+            boolean zH = composer.h(this.scope) | composer.h(this.report) | composer.f(this.onDone) | composer.f(this.request) | composer.f(this.startCheck);
             Object objM = composer.M();
             if (zH || objM == Q.l_2.a) {
-                objM = new WorkspaceActionLambda(this.loadingState, this.errorState, this.resultState, this.photoState, this.retryState, this.onDone, this.scope, this.request, this.report);
+                objM = withStartCheck(new WorkspaceActionLambda(this.loadingState, this.errorState, this.resultState, this.photoState, this.retryState, this.onDone, this.scope, this.request, this.report), this.startCheck);
                 composer.f0(objM);
             }
             Function0 function0 = (Function0) objM;
@@ -62,4 +77,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Without a check the action is returned as it is, so a click enters it directly.
+    private static Function0 withStartCheck(Function0 action, Function0 startCheck) {
+        if (startCheck == null) {
+            return action;
+        }
+        return () -> {
+            if (!Boolean.TRUE.equals(startCheck.invoke())) {
+                return Unit.INSTANCE;
+            }
+            return action.invoke();
+        };
+    }
 }
